Once a listener has been added to the hardware keyboard helper, there is no way to take it off again. It is held weakly, so delivery stops only when the garbage collector reclaims it, and a keyboard that is closed but still referenced keeps reacting to key releases. Let callers end a registration explicitly and learn whether the listener was registered. One request should undo repeated registrations of the same listener, and should count even when made while a key is being delivered. Entries of already collected listeners may be cleared at the same time. Existing registrations must behave as before.

The helper keeps its listeners as weak references in a list that only ever grows. The comment on the field says as much: cleared references are never removed, only skipped during dispatch. The weak reference answers the question of who keeps a listener alive, but it does not answer the question of when a listener should stop hearing keys. Those are different moments, and today only the first one has any support.

The gap matters because a listener usually lives exactly as long as the object that owns it. CustomKeyboardHelper, for instance, stores its listener in a field and adds it with type 4. While that owner is reachable the reference is not cleared, so dispatch finds a live listener and passes it the event. Whether the owner is on screen plays no part. Even when the owner is dropped, delivery ends at some unpredictable collection, not at the point where the caller is finished.

I considered asking callers to keep a flag and ignore keys while they are inactive. That works, but every listener would have to repeat it, and the list would still hold them. Replacing weak references with strong ones plus mandatory removal is worse: callers that rely on the weak behaviour would start leaking. So the weak references stay, and explicit removal becomes an additional, optional way out. A caller that never uses it keeps the delivery it has now.

Removal has to compare by identity. The list contains references, not listeners, so asking it to remove the listener itself would match nothing. I need to walk the entries, fetch each target and compare it with the argument. Using the iterator's own remove keeps that walk safe while the list shrinks under it, and it suits a loop that may delete several entries.

Several entries is a real case, because adding the same listener twice produces a second reference and two notifications per event. Take a listener added twice to an otherwise empty list. The list has two entries, and each matching key release calls onKey twice, with nothing available to undo that. With removal taking off every match, one call leaves zero entries and returns true, and a further call returns false. Removing only the first match would leave the caller half registered, which is a confusing result since both registrations share a single input type anyway.

The subtle part is dispatch. It loops over a copy of the list, which is right for listeners added during a callback but wrong for removal if left alone. Say listeners A and B are added in that order, and A's onKey takes B off when it receives a release of the 5 key. The real list then holds only A, but the copy still holds both, so the loop as it stands would go on to B and deliver the 5. That could hand a key to a keyboard that A has just closed.

To prevent that, the loop checks that the reference it is about to use is still in the real list, and moves on if it is not. In the example, B's reference is gone by the time the loop reaches it, so B gets nothing. WeakReference does not override equals, so contains compares the reference objects themselves. That has a useful consequence: a listener taken off and added again during the same event has a new reference that is not in the copy, so it waits for the next event like any other newcomer. The lookup is linear, but it runs once per entry per key release, on what is probably a very short list.

While walking the list I also drop references whose target has been collected. They can never lead to a notification again, and the walk has already fetched the target, so the cost is nothing. They do not count towards the return value, which speaks only about the listener passed in. This is also why a null argument has to be turned away first: without that check it would compare equal to a cleared reference and report a removal that never happened. The same early exit covers a list that has not been created yet, since that happens on the first addListener.

I leave dispatch itself out of the clean-up. It keeps skipping cleared references as it does now, and the field comment should say plainly which operation shrinks the list. I also add no synchronisation. The list has no locking around it today, and key events and registration probably both happen on the main thread; a caller doing otherwise would already have trouble.

Tests should pin down that a removed listener gets no later event, that a listener added twice is silent after one removal, and that the result is true and then false. One test should have the first listener remove the second inside onKey and check that the second is not called for that event. Another should have a listener remove itself and confirm that those after it still receive the key. A null argument and a removal before anything was added should both return false.

@@ -2,6 +2,8 @@
  * Passes hardware key releases to registered listeners, filtering each event by the input type the
  * listener was registered with. A single shared instance holds the listeners through weak
  * references, so registering does not keep a listener alive, and collected listeners are skipped.
+ * removeListener ends the registrations of a listener that is still alive, and counts even within
+ * the dispatch in progress.
  * Key events must be fed in through dispatchKeyEvent, and only ACTION_UP events go further.
  * notifyListener then decides, per type, whether to pass function keys, digits, digits or dot, or
  * every key.
@@ -30,8 +32,9 @@
     private static final char[] DIGITS_AND_DOT = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
     private static final String[] FUNCTION_KEY_NAMES = {"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "DEL", "ENTER"};
     /**
-     * Created on the first addListener; cleared references are never removed, only skipped during
-     * dispatch.
+     * Created on the first addListener. Dispatch only skips cleared references; they stay here
+     * until the next removeListener, which drops them along with those of the listener it takes
+     * off.
      */
     private List<WeakReference<HardKeyListener>> listeners;
 
@@ -57,7 +60,8 @@
 
     /**
      * Overwrites the listener's inputType. Registering the same listener twice keeps the later
-     * type and adds a second reference, so the listener is notified twice per event.
+     * type and adds a second reference, so the listener is notified twice per event. A single
+     * removeListener takes off both.
      */
     public void addListener(@InputType int inputType, HardKeyListener listener) {
 
@@ -73,6 +77,36 @@
 
     public void addListener(HardKeyListener listener) {
         addListener(TYPE_FUNCTION_AND_NUMBER, listener);
+    }
+
+    /**
+     * Takes off every registration of the listener, so one that was added twice needs only one
+     * call. May be called from inside onKey: registrations that the current dispatch has not
+     * reached yet are then skipped. A listener that is added again afterwards starts with the next
+     * event.
+     *
+     * @return true if the listener was registered, false if there was nothing to take off
+     */
+    public boolean removeListener(HardKeyListener listener) {
+
+        // A null listener must not get as far as the loop, where it would match cleared references.
+        if (listener == null || listeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<WeakReference<HardKeyListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            HardKeyListener registered = iterator.next().get();
+            if (registered == listener) {
+                iterator.remove();
+                removed = true;
+            } else if (registered == null) {
+                // Already collected, so nobody can be notified through this reference any more.
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
@@ -82,6 +116,10 @@
             Iterator<WeakReference<HardKeyListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<HardKeyListener> listenerWeakReference = iterator.next();
+                // The copy may still hold a registration that an earlier callback has taken off.
+                if (!this.listeners.contains(listenerWeakReference)) {
+                    continue;
+                }
                 HardKeyListener listener = listenerWeakReference.get();
                 if (listener != null) {
                     notifyListener(listener, event);
